The shared test helpers that start an activity from the intent another one fired are written out twice: the app launcher and the settings opener each fetch the next started intent, build the activity from it, set it up and idle the looper. Only the settings path checks that the intent really targets the activity being built, so a splash screen that pointed somewhere else would still produce a main window. The memory test also reads row texts two different ways. The aim is one shared way to follow a started activity, with the target check for both, and one way to read row lines.

Two static helpers, startApp and openSettings, do the same thing for two different activities. Each takes an activity that has just asked to start another one, pulls the intent out with shadowOf(...).getNextStartedActivity(), builds the target with Robolectric.buildActivity(target, next).setup(), calls idle() and returns the controller. The only real difference is how they got there. startApp set up the SplashActivity, and openSettings clicked R.id.action_settings. The rest is copied.

The copies have already drifted apart. openSettings has an assertEquals that compares SettingsActivity.class.getName() with next.getComponent().getClassName(), and its comment explains why: the intent is about to be used to build a specific class, so it should really aim at that class. startApp has no such guard. If the splash activity ever started something other than MainActivity, Robolectric would still build a MainActivity around that foreign intent. Every test that calls startApp would then run against a main window the real app never opens. The same reasoning applies in both places, so the guard belongs to the shared step and not to just one caller.

I want one package-level static generic helper that takes the activity that fired the start and the Class<T> it is expected to start. It pulls the next started intent, asserts the component class name against target.getName(), builds and sets up the controller, idles and returns it. startApp keeps building and setting up the splash activity and then returns the helper's result for MainActivity.class. openSettings keeps its menu click and returns the helper's result for SettingsActivity.class. The guard comment moves into the helper's javadoc. The startApp comment is updated to say the intent is now checked before it is used.

Another option would be to fold the splash step into the helper, or to give startApp a different signature. Neither is needed, and both would touch callers. Other test classes call startApp() and openSettings(main) and use .get() on what comes back, so both must keep their names, parameters and ActivityController return types, and they do. The new helper is package-private and static like its neighbours, so other tests can use it later, but nothing requires them to.

The only behaviour change is the sharper check in startApp. In the normal case the splash intent names com.quavorio.gameguardian.activities.MainActivity, MainActivity.class.getName() is the same string, and the assertion passes. Then the same buildActivity, setup and idle calls run as today, and the same controller comes back. If the splash activity started nothing, next would be null, and getComponent() would throw at once. Today that null intent would silently reach buildActivity. Failing there is the louder and more useful result. No idle() call is added after the splash setup, and the one after the target's setup stays, so the looper runs at the same points as before.

openSettings behaves exactly as it does now. With the menu item targeting SettingsActivity, the assertion compares "com.quavorio.gameguardian.activities.SettingsActivity" with itself, the controller is built from the same intent, and idle() runs before it returns. The callers that open settings several times in one test still get a fresh controller each time. Each call clicks the menu again and consumes the next started intent, just as it does now.

The second duplication is in the memory screen test. The loop over the five row titles casts rows.getChildAt(i).findViewById(android.R.id.text1) to TextView and calls getText().toString() inline. The private subtitle helper repeats that expression with android.R.id.text2. I want one private helper that takes the RecyclerView, the row index and the line id and returns the text. subtitle delegates to it with android.R.id.text2 and keeps its name and javadoc, so the three subtitle assertions read the same as today. The title loop calls the new helper with android.R.id.text1.

Here is an example of the row reading. For row 0, with the 4 GiB total and 1 GiB available set up in the test, subtitle(rows, 0) today returns "Available: 1 GB,   Total: 4 GB,   Used: 75%". Under the new lines it calls the shared reader with android.R.id.text2 on child 0 and gets the same string. For the title loop at i = 1, the old inline expression and the new call both read android.R.id.text1 of child 1 and compare it with main.getString(R.string.title_memory_rom_title). The layout call before the count is untouched, so the rows still exist as children when they are read.

Nothing else needs to change. The Intent import is still used inside the new helper, and Robolectric, ActivityController and assertEquals are already imported. No test loses a check. The drawer, memory and theme tests keep every assertion, and startApp gains one. The tests that use these helpers should keep passing unchanged, because for them the shared step does exactly what the two copies did, plus a target check that holds in the real app.

A test could pin down the new guard by making the launcher intent target some other class and expecting startApp to fail on the class name. That would need control over SplashActivity, which these tests do not have. The existing suite already exercises both paths on every run: every startApp call now proves that the splash activity opens MainActivity, and every openSettings call still proves that the menu opens SettingsActivity.

@@ -96,13 +96,10 @@
      */
     static ActivityController<MainActivity> startApp() {
         // setup() takes the splash activity through create, start and resume. The intent it starts
-        // is then used to build the main activity, so whatever it carries reaches MainActivity as
-        // in the real app.
+        // is then checked to target MainActivity and used to build the main activity, so whatever
+        // it carries reaches MainActivity as in the real app.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
-        idle();
-        return main;
+        return follow(splash, MainActivity.class);
     }
 
     /**
@@ -110,13 +107,20 @@
      */
     static ActivityController<SettingsActivity> openSettings(MainActivity main) {
         shadowOf(main).clickMenuItem(R.id.action_settings);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        // Guards that the menu item really targets SettingsActivity before that intent is used to
-        // build it.
-        assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
-        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class, next).setup();
-        idle();
-        return settings;
+        return follow(main, SettingsActivity.class);
+    }
+
+    /**
+     * Builds the activity that from last asked to start, from the very intent it started, takes it
+     * through create, start and resume and runs the main looper. Guards first that the intent
+     * really targets the given class before that intent is used to build it.
+     */
+    static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        ActivityController<T> controller = Robolectric.buildActivity(target, next).setup();
+        idle();
+        return controller;
     }
 
     static void layout(View view) {
@@ -215,8 +219,7 @@
                 R.string.title_memory_internal_storage_title, R.string.title_memory_external_storage_title,
                 R.string.title_memory_heap_title};
         for (int i = 0; i < 5; i++) {
-            assertEquals(main.getString(titles[i]),
-                    ((TextView) rows.getChildAt(i).findViewById(android.R.id.text1)).getText().toString());
+            assertEquals(main.getString(titles[i]), rowText(rows, i, android.R.id.text1));
         }
         assertEquals("Available: 1 GB,   Total: 4 GB,   Used: 75%", subtitle(rows, 0));
         // Total is 1000 × 4096 = 4,096,000 bytes, about 3.9 MB, and available is 250 × 4096 =
@@ -229,10 +232,18 @@
     }
 
     /**
+     * Reads one text line of the visible row at index: android.R.id.text1 holds the row title and
+     * android.R.id.text2 the formatted figures.
+     */
+    private static String rowText(RecyclerView rows, int index, int lineId) {
+        return ((TextView) rows.getChildAt(index).findViewById(lineId)).getText().toString();
+    }
+
+    /**
      * Reads the second text line of the visible row at index, which holds the formatted figures.
      */
     private static String subtitle(RecyclerView rows, int index) {
-        return ((TextView) rows.getChildAt(index).findViewById(android.R.id.text2)).getText().toString();
+        return rowText(rows, index, android.R.id.text2);
     }
 
     @Test
